On the reader search screen, searching while Bluetooth is off goes nowhere. The system prompt to turn Bluetooth on opens, but the search has already been attempted by then. Even after the user agrees, nothing is found, and the screen says it is searching until someone stops it. A search the system refuses to start for any other reason hangs the same way.

Agreeing to the prompt should carry the search on, and declining should end it. A refused search should end with the E00 text as a toast and allow another try. A search that fails to start should leave nothing registered.

The trouble sits in the order of things in searchDevice. When mAdapter.isEnabled() is false, the method opens the system prompt with startActivity and then carries straight on: it builds the receiver, registers it and calls startDiscovery. The prompt is another activity, so startActivity returns long before the user has answered anything. The discovery is therefore requested while Bluetooth is still off, which is the one state in which the platform cannot run it.

The platform does say so. startDiscovery returns a boolean, and with the adapter off it returns false. The present code drops that value. Nothing is thrown, so the catch block with its E00 text is never entered either. What remains is a registered receiver waiting for ACTION_FOUND or ACTION_DISCOVERY_FINISHED, and a discovery that never began sends neither.

That matters because ACTION_DISCOVERY_FINISHED is the only way a search ends by itself. isSearching stays true from searchDevice until stopDev, so the button keeps its stop meaning and the progress bar most likely keeps turning. A user who agrees to the prompt comes back to a screen that claims to be searching. To get a real search they have to press stop and then start again, and nothing tells them that.

Take the concrete case of Bluetooth off and a user who taps allow. Under the present lines isEnabled() gives false, the prompt opens, startDiscovery() gives false, and isSearching is still true when the prompt closes, with no discovery behind it. Under the new lines isEnabled() gives false, the prompt opens through startActivityForResult and searchDevice returns. When the answer comes back as RESULT_OK, startScan registers the receiver and starts the discovery with the adapter on.

So the search has to be cut in two: the part that makes sure Bluetooth is on, and the part that scans. I keep the first in searchDevice and move the second into startScan, which is called directly when the adapter is already enabled and from onActivityResult when it had to be turned on first. For a phone with Bluetooth on, the sequence of calls up to startDiscovery stays as it is today.

I considered listening for the adapter's state-change broadcast instead of the activity result. It would notice Bluetooth coming on, but it says nothing when the user declines, so the screen would again wait for an event that never comes. The activity result covers both answers with a single callback. Polling isEnabled() after the prompt has the same weakness and is clumsier.

Declining is not a fault, so it shows no error. onActivityResult calls stopDev, whose own description is that it undoes searchDevice and restores the button. At that point no receiver has been registered, and the null check on recvBTScan already copes with that. Cancelling a discovery on an adapter that is off is harmless too; it just reports false.

The wait also needs a guard. isSearching stays true while the prompt is open, and I say so in its comment, so it doubles as the sign that an answer is still wanted. If the search has been stopped in the meantime, or the activity has been recreated behind the prompt and starts with the field at false, the answer is ignored. Without that check a scan could start while the button offers to start one, and stopDev, which does nothing while the flag is false, could not end it.

The second half is the ignored return value. Even with Bluetooth on, startDiscovery may return false, for instance if the adapter is just changing state. The new code tests it, ends the search with stopDev and shows the error_call_dev text with :E00 as a toast. I do not send this through FIND_DEVICE_FAILED, because there the error replaces the list, and a refusal that may pass in a second should not cost the user the button. As an example, a call that returns false today leaves isSearching true indefinitely; afterwards it is false as soon as startScan returns, and another tap starts a fresh attempt. The header comment says every failure goes through showFailed, so it needs to name this exception.

Looking at the failure path I find a related gap. If startDiscovery throws after registerReceiver has succeeded, the FIND_DEVICE_FAILED case sets isSearching to false without unregistering anything. From then on stopDev does nothing, and the receiver stays registered for the rest of the activity's life. Since startScan can now also fail after a prompt, I want this path to clean up properly, so the unregistering moves into a small method, unregisterScan, that both stopDev and the failure case use.

Calling stopDev from the failure case would be shorter, but it also calls cancelDiscovery. If startDiscovery threw because a Bluetooth permission is missing, cancelDiscovery would probably throw for the same reason, this time inside the handler with nothing to catch it. That would turn an error text into a crash. On that path no discovery has been started, so there is nothing to cancel, and dropping the receiver is enough.

There is one trap in that. The present code assigns recvBTScan before registering it. If registerReceiver itself threw, the field would hold a receiver that was never registered, and unregistering it raises IllegalArgumentException. I therefore build the receiver in a local variable and store it in recvBTScan only after registerReceiver returns, so a non-null field always means a registered receiver.

Thrown errors keep their outcome. A phone without Bluetooth still gets null from getDefaultAdapter, the isEnabled call still throws, and the E00 message still goes out through FIND_DEVICE_FAILED. Both catch blocks share searchFailed, so the log line and the text stay the same wherever the exception arises. The new request code is 1, well away from the 200 to 206 range that onDevOpen treats as link-only, and it is used only for the prompt. The signing and mobile recharge screens open this activity with a plain explicit intent, and nothing they pass changes. One thing still to be checked is how the activity is declared in the manifest, since some launch modes deliver a cancelled result at once on older platform versions.

A test should pin down four cases with a controllable adapter. With Bluetooth off, startDiscovery must not be called before the answer, must be called once after RESULT_OK, and must not be called after RESULT_CANCELED, with isSearching false in that last case. With Bluetooth on and startDiscovery returning false, isSearching must be false, recvBTScan null, and a second tap must try again. With startDiscovery throwing, the E00 failure must appear and the receiver must be gone. An answer that arrives after stopDev must start nothing.

@@ -5,7 +5,8 @@
  * thread. MyQPOSServiceListener reports the outcome, which then leads through onDevOpen and, for
  * most callers, a serial-number read in onQposId. The isSearching and isLinking flags are shared
  * by the UI thread, the worker and the callbacks. Each failure shows a text ending in a code from
- * E00 to E04 through showFailed.
+ * E00 to E04 through showFailed, except that a discovery the system refuses to start shows E00 as
+ * a toast and leaves the search button usable.
  */
 package com.rennemex.merchantedition.kdbib.mobile.qpos;
 
@@ -51,8 +52,8 @@
  */
 public class QPBtSearchQpos extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * True from searchDevice until stopDev; it decides whether the button starts or stops, and
-     * stopDev does nothing while it is false.
+     * True from searchDevice until stopDev, also while the prompt to turn Bluetooth on is open; it
+     * decides whether the button starts or stops, and stopDev does nothing while it is false.
      */
     private boolean isSearching = false;
     /**
@@ -74,6 +75,12 @@
 
     private static final int NEXT_STEP_FAILED = -400;
     private static final int NEXT_STEP_SUCCESS = 400;
+
+    /**
+     * Request code of the system prompt to turn Bluetooth on; its answer arrives in
+     * onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     /**
      * Equal to the first of the request codes 200 to 206 that onDevOpen treats as link-only.
@@ -207,11 +214,24 @@
             // then throws, and that ends in the E00 error below.
             mAdapter = BluetoothAdapter.getDefaultAdapter();
             if (!mAdapter.isEnabled()) {
-                // The system prompt to turn Bluetooth on opens without the code waiting for the
-                // user's answer.
-                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-            }
-            recvBTScan = new BroadcastReceiver() {
+                // No discovery can start while Bluetooth is off, so the search waits here for the
+                // user's answer to the system prompt and goes on in onActivityResult.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                return;
+            }
+        } catch (Exception e) {
+            searchFailed(e);
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Registers the discovery receiver and starts the discovery; Bluetooth has to be on by now.
+     */
+    private void startScan() {
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
                     if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -230,13 +250,42 @@
             };
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            registerReceiver(recvBTScan, filter);
+            registerReceiver(receiver, filter);
+            // Stored only once registered, so a receiver held here can always be unregistered.
+            recvBTScan = receiver;
             // Each device found arrives as ACTION_FOUND; ACTION_DISCOVERY_FINISHED ends the search
             // through FIND_DEVICE_FINISH.
-            mAdapter.startDiscovery();
+            if (!mAdapter.startDiscovery()) {
+                // Neither broadcast follows a refused start, so the search is ended here. The
+                // button stays, since a second try may well succeed.
+                stopDev();
+                MeTools.showToast(this, getString(R.string.error_call_dev, ":E00"));
+            }
         } catch (Exception e) {
-            MeA.e("searchDevice,error:", e);
-            UIHelper.sendMsgToHandler(handler, FIND_DEVICE_FAILED, getString(R.string.error_call_dev, ":E00"));
+            searchFailed(e);
+        }
+    }
+
+    private void searchFailed(Exception e) {
+        MeA.e("searchDevice,error:", e);
+        UIHelper.sendMsgToHandler(handler, FIND_DEVICE_FAILED, getString(R.string.error_call_dev, ":E00"));
+    }
+
+    /**
+     * Takes the answer to the Bluetooth prompt: the waiting search goes on once Bluetooth is on and
+     * ends when the user declines.
+     */
+    @Override
+    protected void onActivityResult(int request, int result, Intent data) {
+        super.onActivityResult(request, result, data);
+        // An answer that comes after the search was stopped is ignored.
+        if (request != REQUEST_ENABLE_BT || !isSearching) {
+            return;
+        }
+        if (result == RESULT_OK) {
+            startScan();
+        } else {
+            stopDev();
         }
     }
 
@@ -251,13 +300,17 @@
             if (mAdapter != null) {
                 mAdapter.cancelDiscovery();
             }
-            if (recvBTScan != null) {
-                unregisterReceiver(recvBTScan);
-                // Cleared so that a later call does not unregister the same receiver twice, which
-                // would throw IllegalArgumentException.
-                recvBTScan = null;
-            }
+            unregisterScan();
             isSearching = false;
+        }
+    }
+
+    private void unregisterScan() {
+        if (recvBTScan != null) {
+            unregisterReceiver(recvBTScan);
+            // Cleared so that a later call does not unregister the same receiver twice, which
+            // would throw IllegalArgumentException.
+            recvBTScan = null;
         }
     }
 
@@ -397,8 +450,10 @@
                     stopDev();
                     break;
                 case FIND_DEVICE_FAILED:
-                    // The search controls are reset here directly, not through stopDev, before the
-                    // error replaces the list.
+                    // The search is reset here directly, not through stopDev, before the error
+                    // replaces the list: no discovery runs that would have to be canceled, but the
+                    // receiver may already be registered.
+                    unregisterScan();
                     isSearching = false;
                     startSearch.setText(R.string.search_bt_again);
                     progressBar.setVisibility(View.GONE);
